The default `isPageLoading()` always answers false, even while a page has just been put into its loading or refreshing state. Code that asks before starting another load is therefore told the page is idle, and loads can overlap.

The default should answer true once a page is shown as loading or refreshing. It should answer false again once the load finishes or fails, the refresh is finished, or content, data or an error is shown. Each page must be answered separately, and tracking must not keep destroyed pages in memory. What the delegate receives must not change.

`isPageLoading()` is a question about the current state of a page, but the default answers it with the constant false. Fixed answers suit policy questions such as a page size. They do not suit a question whose correct answer changes during every load. The cause is simple: the functions that move a page in and out of its loading state only forward to `lceDelegate`, and nothing on this side remembers which state was requested last.

A concrete sequence shows the problem. A page calls `showLoadingState(true)`, which today runs `lceDelegate.showLoading(true)` and nothing else. Asking `isPageLoading()` right afterwards gives false. When `onLoadDataFinished` is later called with an empty list, the answer is still false. The two moments cannot be told apart, so a guard built on this function never blocks anything. A scroll listener that checks it before requesting the next page is probably the typical victim.

With the new behaviour, the same sequence gives true after `showLoadingState(true)` and false after `onLoadDataFinished`. The delegate still gets the same `showLoading(true)` call and the same list. A page that never entered a loading state answers false, as it does now, so the starting answer is unchanged.

The most direct fix would be to ask the delegate whether it is loading. I do not know of such a property on `ILceDelegate`, and adding one would change an interface that other implementations may exist for. The defaults already receive each state change, through `showDataLoading`, `showLoadingState` and `showRefreshingState` on one side and the content, error and finish calls on the other. That is enough information to answer the question here.

An extension function cannot have a backing field, so the state has to live in something keyed by the view. I keep a private set, `loadingPages`, that holds the pages currently loading. Membership is the whole state, so no page needs an entry before its first load. Two pages on screen at once also get independent answers, which a single top-level Boolean could not provide.

An ordinary set would hold a strong reference to a page destroyed in the middle of a load, and on Android such a page probably holds a whole view tree. The set is therefore backed by a `WeakHashMap`. Its values are plain Booleans that do not refer back to the page, so an entry does not keep its own key alive. `WeakHashMap` compares keys with `equals`, which is identity for any page that does not override it. A page with value equality could share an answer with an equal page, but that is an unlikely thing to define on a view.

Reading a `WeakHashMap` can also change it, because stale entries are purged during lookups. State changes probably happen on the main thread, but a loader could ask `isPageLoading()` from a worker. Wrapping the set with `Collections.synchronizedSet` makes each lookup and update safe at very little cost. It does not turn checking and then starting a load into one atomic step, and I do not claim that it does.

The order of the mark and the forwarded call matters. Suppose `onLoadDataFinished` reaches the delegate and the delegate immediately starts another load that goes through `showLoadingState`. If I cleared the mark after forwarding, I would wipe out the mark of that new load, and the answer would be false while it runs. Clearing first leaves the page marked, which is correct.

The same argument applies to entering the loading state. If `lceDelegate.showLoading` led to a load that completes before returning, marking the page afterwards would leave it marked with nothing running. Marking first lets the nested completion clear it. The price is that a delegate which asks `isPageLoading()` inside its own `showLoading` now sees true. That should be harmless for a function that displays a state, but `LceDelegate` still has to be checked for it.

I considered marking the page whenever a refresh or more data is requested, instead of when a loading state is shown. A request is weaker evidence, because the delegate may decline it, for example when there are no more pages. The page would then stay marked with no ending call to clear it, and a guard would block every later load. A load that never shows a loading state through these functions therefore still gets false, and the comment on `isPageLoading` says so.

Several calls end the state. `onLoadDataFinished` and `onLoadDataFailed` report the result directly, and `finishRefresh` ends a refresh whatever its `enableRefresh` argument is. `showContent`, `showDataView`, `showErrorDialog` and `showErrorMessage` replace the loading display, so they count as leaving it too. Clearing an unmarked page does nothing, which makes it safe for a delegate to finish a load and then call `showContent` on the view.

The rule is that the last state wins; it does not count loads. If two loads overlap and the first one finishes, the page answers false although the second is still running. A counter would cover that case, but one load normally triggers several ending calls here, such as a finish followed by a content call, so the count would be wrong almost at once. A load that is cancelled without any ending call also stays marked until the next state change.

The scheme depends on state changes going through these functions. If the delegate moves a page out of loading by calling its own method directly, without any of the ending calls here, the mark stays. `LceDelegate` should be checked for that. Similarly, a `BaseLceV` member with the same signature takes precedence over the extension and bypasses the mark, so the header comment now asks that such a member be accompanied by its own `isPageLoading`.

A test needs a fake `BaseLceV` with a recording `ILceDelegate`. It should pin down true after each of the three loading calls and false after each of the seven ending calls, starting from a marked page each time. It should also check that marking one page leaves a second page at false, and that a delegate which calls `showLoadingState` on the view from inside `onLoadDataFinished` leaves the page at true. Finally, the recorded delegate calls and their arguments should be exactly those passed in, because only the answer of `isPageLoading()` is meant to change.

@@ -3,6 +3,10 @@
  * while the rest return fixed defaults such as no custom views, load-more off, preload on and
  * paging from page 1 in steps of 10. Kotlin calls a member over an extension, so a BaseLceV member
  * with the same signature replaces each default here.
+ *
+ * The exception is isPageLoading, which answers from the state the view was last put in. The
+ * functions below that show a state or report the end of a load keep that answer current, so a
+ * BaseLceV member that replaces one of them should come with its own isPageLoading as well.
  */
 package top.melmenix.common.base.lce
 
@@ -14,6 +18,39 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import top.melmenix.common.view.center_view.CenterEmptyView
+
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * 当前处于加载态或刷新态的页面
+ *
+ * An extension function has no field of its own, so the state is kept here per view. The keys are
+ * weak: a page destroyed in the middle of a load can still be collected. The set is synchronized
+ * because even a lookup may purge stale entries, and a loader may ask from a worker thread.
+ */
+private val loadingPages: MutableSet<BaseLceV> =
+    Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<BaseLceV, Boolean>()))
+
+/**
+ * 标记页面进入加载态
+ *
+ * Call this before forwarding to the delegate. If the load already ends inside the forwarded call,
+ * the mark is then cleared last and does not stay behind.
+ */
+private fun BaseLceV.markPageLoading() {
+    loadingPages.add(this)
+}
+
+/**
+ * 清除页面的加载标记，未标记时无影响
+ *
+ * Call this before forwarding to the delegate. If the delegate starts the next load inside the
+ * forwarded call, the mark of that new load is then kept.
+ */
+private fun BaseLceV.clearPageLoading() {
+    loadingPages.remove(this)
+}
 
 /**
  * 创建空态视图，默认在滚动容器中居中显示
@@ -47,12 +84,20 @@
  * 结束刷新 / 初始化布局 / 页面加载标记的默认转发
  */
 fun BaseLceV.finishRefresh(enableRefresh: Boolean) {
+    clearPageLoading()
     lceDelegate.finishRefresh(enableRefresh)
 }
 
 fun BaseLceV.layoutId(): Int = lceDelegate.layoutId
 
-fun BaseLceV.isPageLoading(): Boolean = false
+/**
+ * 页面是否处于加载态或刷新态
+ *
+ * True from the moment a loading or refreshing state is shown until the load finishes or fails, the
+ * refresh is finished, or content, data or an error is shown. Requesting a refresh or more data
+ * does not count by itself, because the delegate may decline the request.
+ */
+fun BaseLceV.isPageLoading(): Boolean = this in loadingPages
 
 /**
  * 生命周期相关的默认转发
@@ -82,10 +127,12 @@
 }
 
 fun BaseLceV.onLoadDataFailed(t: Throwable) {
+    clearPageLoading()
     lceDelegate.onLoadDataFailed(t)
 }
 
 fun BaseLceV.onLoadDataFinished(data: MutableList<*>) {
+    clearPageLoading()
     // The cast does not check elements at runtime, so callers must pass a list whose items are
     // HolderData.
     lceDelegate.onLoadDataFinished(data as List<HolderData>)
@@ -126,6 +173,7 @@
  * Loadable 之 content 状态
  */
 fun BaseLceV.showContent() {
+    clearPageLoading()
     lceDelegate.showContent()
 }
 
@@ -133,10 +181,15 @@
  * Loadable 相关状态展示
  */
 fun BaseLceV.showDataLoading() {
+    markPageLoading()
     lceDelegate.showDataLoading()
 }
 
+/**
+ * 展示数据视图，同时视为离开加载态
+ */
 fun BaseLceV.showDataView() {
+    clearPageLoading()
     lceDelegate.showDataView()
 }
 
@@ -145,19 +198,26 @@
  * only a text.
  */
 fun BaseLceV.showErrorDialog(throwable: Throwable?, enableRefresh: Boolean) {
+    clearPageLoading()
     lceDelegate.showError(throwable, enableRefresh)
 }
 
 fun BaseLceV.showErrorMessage(msg: String?) {
+    clearPageLoading()
     lceDelegate.showErrorView(msg)
 }
 
 fun BaseLceV.enableRefreshDefault(): Boolean = true
 
+/**
+ * 加载态 / 刷新态展示，离开该状态之前 isPageLoading 返回 true
+ */
 fun BaseLceV.showLoadingState(enableRefresh: Boolean) {
+    markPageLoading()
     lceDelegate.showLoading(enableRefresh)
 }
 
 fun BaseLceV.showRefreshingState() {
+    markPageLoading()
     lceDelegate.showRefreshing()
 }
